Start panel presets are stored as one comma-separated string where every value must already be URL encoded. Callers have to build and encode that string by hand. A raw value with a comma silently breaks every pair after it. Callers should be able to add one field and value at a time.

Today `Search` keeps `startPanelFields` as a single string of the form field1,valueOfField1,field2,valueOfField2. The only way to fill it is `setStartPanelFields(String)`, which stores the argument as it is. `setStartPanelFields(GenericDSP)` later splits on commas and runs each value through `URLDecoder.decode` with UTF-8. That makes every caller responsible for two things: joining the pairs with commas and URL-encoding the values. If a caller forgets the encoding, a comma inside a value shifts every following pair. Take raw values CUNO = "A,B" and WHLO = "1 2", joined as "CUNO,A,B,WHLO,1 2". This splits into the pairs (CUNO,A) and (B,WHLO), and "1 2" is dropped as an odd trailing part.

I want a method that appends a single pair and does the encoding with `URLEncoder.encode(value, "UTF-8")`, the counterpart of the decoder already used. With it, adding those two values gives "CUNO,A%2CB,WHLO,1+2". The existing loop decodes that back to "A,B" and "1 2", because '+' decodes to a space. I keep the string format and `setStartPanelFields(String)` exactly as they are, so stored or passed-in strings behave the same. Changing the split to keep trailing empty parts would also have helped in one case, but it would change how existing strings such as "A,1,B," are applied, so I leave it alone.

Edge cases. If the current string is null or empty, the new pair becomes the whole string. Otherwise the pair is appended after a comma. A null or empty field name is ignored, because it could never match a display field. A null value is treated as empty. An empty value in the last pair is still lost, because `split` drops trailing empty parts; I say so in the method comment rather than hide it. The `UnsupportedEncodingException` cannot really happen for UTF-8. I handle it the way the decoding side does, by skipping the pair. The method needs an import of `java.net.URLEncoder`.

A test should check a few things. Adding values with commas, spaces and '+' and then presetting a display should set exactly those values. Appending to a string set earlier through the setter should keep the earlier pairs. A blank field name should leave the string untouched.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import mvx.dsp.common.GenericDSP;
 import mvx.util.MvxString;
@@ -250,6 +251,33 @@
   public void setStartPanelFields(String startPanelFields)
   {
     this.startPanelFields = startPanelFields;
+  }
+
+  /**
+   * Append one field and its value to the start panel fields. The value
+   * is URL encoded here, so it may contain commas. An empty value in the
+   * last pair is dropped when the fields are preset.
+   */
+  public void addStartPanelField(String fieldName, String value)
+  {
+    if (fieldName == null || fieldName.length() == 0) return;
+    String encodedValue;
+    try
+    {
+      encodedValue = URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return;
+    }
+    if (startPanelFields == null || startPanelFields.length() == 0)
+    {
+      startPanelFields = fieldName + "," + encodedValue;
+    }
+    else
+    {
+      startPanelFields = startPanelFields + "," + fieldName + "," + encodedValue;
+    }
   }
 
   /**
